The clone page does not check what the user submitted before it starts copying. If no target domain or server is selected, the page simply comes back with no message. A blank context name is sent to the target as it stands, and only after the whole package has been fetched. A missing source package ends in an unhelpful exception. The retry after an expired security context also reuses the attachment from the failed first attempt. Clone requests should be checked first and problems reported in plain words. A retry should repeat the whole transfer cleanly.

Today the CLONE branch of processPage reads the domain and server from domainServerSelectBean and tests only that both are non-null. When either one is missing, the whole branch is skipped. The page is shown again exactly as it was built, with no error and no hint that anything went wrong. A user who presses Clone without choosing a server sees nothing happen.

The context name has no check at all. It is read with request.getParameter(contextInput.getId()) and passed unchanged to deployPackage. Suppose the user leaves the input empty, or types only blanks, or types the name with stray spaces around it. The current server's DeployService still fetches the package into a MessageAttachment, and the target receives that odd name. How the target reacts is up to the remote service, probably a remote fault. Either way, a whole package has already crossed the wire for a request that could have been refused at the start.

The source package is taken from the request parameter PACKAGE_INFO_OBJECT or from the local session. Nothing guarantees that either holds one; the page may be reached again after the session value is gone. In that case packageInfo.pckg throws a NullPointerException. The generic catch turns it into an ErrorBean carrying the exception, which tells the user nothing useful.

The retry after ContextExpiredException also looks fragile. The same attachment a is handed to getPackage a second time, after the first getPackage or deployPackage may already have filled it partly or fully. Whether a second fill appends, replaces or fails depends on MessageAttachment, and the current code doesn't control that. A retry should start from a clean state and repeat the entire fetch-and-deploy sequence.

So the wanted outcome is this. All input problems are detected before any server is contacted, each is reported with a plain message on the page already built, and the transfer itself is a unit that can be repeated. I want one validation step that returns the first problem found, or null when the clone may proceed. The checks run in a fixed order: source package present, domain and server both chosen, context name not blank. The order matters because the first message should name the most fundamental problem. Without a source package the other inputs are beside the point.

I keep the validation as a small method that returns a message string rather than throwing. The branch already has a pattern of adding an ErrorBean with setErrorMessage and returning, as the secure-server refusal shows. A returned message fits that pattern directly, and the caller stays in charge of how the error is shown. Throwing a WebException from the checks would send them through the generic catch, where setException would wrap a plain user mistake as if it were a failure.

The error display itself appears three times in processPage. The WebException from super.processPage, the secure-server refusal, and the generic catch each spell out the same steps: resetIdGenerator, addWebBean on the main group, initialize on the form. The new checks would add more copies. Rather than copy those steps again, I gather them into one private showError that takes an ErrorBean. Two thin overloads build the bean from a message or from an exception. The order of the calls stays exactly as it is today, because the id generator has to be reset before the form is initialized a second time. The first catch and the secure-server branch then use the helper and keep their present behaviour and message text.

For the transfer I separate two things: acquiring the two DeployService handles, and moving the package once. clonePackage obtains the target handle and the current-server handle just as now. It then calls transferPackage, and calls it a second time if ContextExpiredException arises. transferPackage creates its own MessageAttachment, fills it from the source and deploys it on the target. The retry therefore never sees the attachment from the first attempt. As before, a second ContextExpiredException or any other failure propagates to the generic catch and shows up as an exception error. Both helpers declare throws Exception, the same breadth the surrounding catch already handles. Catching ContextExpiredException inside clonePackage remains legal under that declaration.

The context name is trimmed before it is used. Blanks around a web context name cannot be intended, and the validation already treats an all-blank name as empty. Trimming after validation means deployContext.trim() never runs on a null value. The validation rejects null and blank names first.

Removing the enclosing condition domainName != null && serverName != null changes the nesting of the branch. The secure check, the transfer and the return via getTaskDispatcher().returnFromTask now sit directly in the try. The comment that says the page is shown again silently when no domain or server is chosen becomes false and has to go. In its place goes a comment that the checks come before any server is contacted. The comments on the reference comparison of servers, on returning one level up the stack, and on the generic catch all remain true and stay. The local deployService declaration at the top of the branch is no longer needed, since the handles now live in clonePackage. I keep the other declarations in place.

Callers are unaffected. DeploymentTask and PackageDetailTask only point controls at ClonePackageTask.ID, and ID, CLONE and PACKAGE_INFO_OBJECT keep their names and values. The page layout, the control labels and the session handling of the package info stay as they are. Only the outcome of a CLONE submit with incomplete input differs.

Two examples. Say the user picks domain d1, leaves the server unselected and enters shop. Today getServerName returns null, the branch is skipped, and the page reappears without a word. Under the new lines validateClone returns "Select the target domain and server.", and showError places it on the page. Say instead a server is chosen and the context input holds three spaces. Today the package is fetched from the current server and deployPackage receives the three spaces. Under the new lines nothing is fetched, and the page shows "Enter the context name for the cloned package." A name typed as " shop " reaches deployPackage as shop.

There are edge cases to keep in mind. Cloning onto the current server itself stays allowed, secure or not, because the reference comparison is unchanged; only a distinct secure target is refused, with the same message as before. If dm.getDomain(domainName) or getServer returned null for a stale selection, that still falls to the generic catch as today. I leave it alone because the select bean probably offers only existing servers.

A test should pin down several things. Each of the three validation messages appears, and no DeployService call happens when it does. The checks come in the stated order: a missing package wins over a missing server, and a missing server wins over a blank name. The name is trimmed before deployPackage. After a simulated ContextExpiredException, the second getPackage receives a fresh attachment, and a second expiry ends in an exception error rather than a return from the task.

@@ -38,12 +38,7 @@
 		try {
 			super.processPage();
 		} catch (WebException e) {
-			ErrorBean error = new ErrorBean(context);
-			error.setException(e);
-			context.resetIdGenerator();
-			((WebBeanImpl)container.getMainGroup())
-					.addWebBean(error);
-			((WebBeanImpl)form).initialize(context,null);
+			showError(e);
 			return;
 		}
 		
@@ -102,61 +97,112 @@
 			String domainName;
 			String serverName;
 			Server server;
-			DeployService deployService;
 
 			try {
 				domainName = domainServerSelectBean.getDomainName();
 				serverName = domainServerSelectBean.getServerName();
-				// If no domain or no server is chosen, nothing is deployed and the page is shown
-				// again as built.
-				if (domainName != null && serverName != null) {
-					// The context name is read straight from the request under the input's
-					// generated id.
-					String deployContext = request.getParameter(contextInput.getId());
-					server = dm.getDomain(domainName).getServer(serverName);
-					// Servers are compared by reference; a target other than the current server is
-					// refused when it is secure, while the current server itself may be secure.
-					if (dm.getCurrentServer() != server){
-						if (server.isSecure()) {
-							ErrorBean error = new ErrorBean(context);
-							error.setErrorMessage("Package can't be cloned to secure server.");
-							context.resetIdGenerator();
-							((WebBeanImpl)container.getMainGroup())
-									.addWebBean(error);
-							((WebBeanImpl)form).initialize(context,null);
-							return;
-						}
+				// The context name is read straight from the request under the input's
+				// generated id. Every check of the input is made before any server is
+				// contacted; the first problem found is shown and nothing is deployed.
+				String deployContext = request.getParameter(contextInput.getId());
+				String problem = validateClone(packageInfo, domainName, serverName, deployContext);
+				if (problem != null) {
+					showError(problem);
+					return;
+				}
+				// Surrounding blanks are not part of the context name.
+				deployContext = deployContext.trim();
+				server = dm.getDomain(domainName).getServer(serverName);
+				// Servers are compared by reference; a target other than the current server is
+				// refused when it is secure, while the current server itself may be secure.
+				if (dm.getCurrentServer() != server){
+					if (server.isSecure()) {
+						showError("Package can't be cloned to secure server.");
+						return;
 					}
-					// Two handles: deployService talks to the target, and ds talks to the current
-					// server that holds the package.
-					deployService = (DeployService) server.getApi(DeployService.class, server.isSecure());
-					DeployService ds = 
-						(DeployService) dm.getCurrentServer().getApi(DeployService.class, dm.getCurrentServer().isSecure());
-					MessageAttachment a = new MessageAttachment();
-					try {
-						// getPackage fills the attachment a, and deployPackage sends that same
-						// attachment to the target.
-						ds.getPackage(packageInfo.pckg, a);
-						deployService.deployPackage(deployContext, false, a);
-					} catch (ContextExpiredException e) {
-						// retry once after the security context has expired
-						ds.getPackage(packageInfo.pckg, a);
-						deployService.deployPackage(deployContext, false, a);
-					}
-					// On success the task returns to the page one level up the stack, so the clone
-					// page isn't shown again.
-					context.getTaskDispatcher().returnFromTask(context.getSessionStack().getCurrentDepth() - 1, context, context.getPage(), null);
 				}
+				clonePackage(packageInfo, server, deployContext);
+				// On success the task returns to the page one level up the stack, so the clone
+				// page isn't shown again.
+				context.getTaskDispatcher().returnFromTask(context.getSessionStack().getCurrentDepth() - 1, context, context.getPage(), null);
 			} catch (Exception e) {
 				// Any failure, including a second expired context in the retry, shows an error on
 				// the page already built.
-				ErrorBean error = new ErrorBean(context);
-				error.setException(e);
-				context.resetIdGenerator();
-				((WebBeanImpl)container.getMainGroup())
-						.addWebBean(error);
-				((WebBeanImpl)form).initialize(context,null);
-			return;}
+				showError(e);
+				return;
+			}
 		}				
 	}
+
+	/**
+	 * Checks what the CLONE action needs before any server is contacted. Returns a message
+	 * describing the first problem found, or null when the clone can go ahead.
+	 */
+	private String validateClone(PackageInfo packageInfo, String domainName, String serverName,
+			String deployContext) {
+		if (packageInfo == null) {
+			return "No source package is selected.";
+		}
+		if (domainName == null || serverName == null) {
+			return "Select the target domain and server.";
+		}
+		if (deployContext == null || deployContext.trim().length() == 0) {
+			return "Enter the context name for the cloned package.";
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the package from the current server and deploys it on the target server. When the
+	 * security context has expired the whole transfer is repeated once with a fresh attachment.
+	 */
+	private void clonePackage(PackageInfo packageInfo, Server server, String deployContext)
+			throws Exception {
+		// Two handles: deployService talks to the target, and ds talks to the current
+		// server that holds the package.
+		DeployService deployService =
+			(DeployService) server.getApi(DeployService.class, server.isSecure());
+		DeployService ds = 
+			(DeployService) dm.getCurrentServer().getApi(DeployService.class, dm.getCurrentServer().isSecure());
+		try {
+			transferPackage(ds, deployService, packageInfo, deployContext);
+		} catch (ContextExpiredException e) {
+			// retry once after the security context has expired
+			transferPackage(ds, deployService, packageInfo, deployContext);
+		}
+	}
+
+	/**
+	 * Moves the package once: getPackage fills a new attachment, and deployPackage sends that
+	 * same attachment to the target under the given context.
+	 */
+	private void transferPackage(DeployService source, DeployService target,
+			PackageInfo packageInfo, String deployContext) throws Exception {
+		MessageAttachment a = new MessageAttachment();
+		source.getPackage(packageInfo.pckg, a);
+		target.deployPackage(deployContext, false, a);
+	}
+
+	/**
+	 * Shows an error on the page already built and initializes the form again so that the error
+	 * gets its id.
+	 */
+	private void showError(ErrorBean error) {
+		context.resetIdGenerator();
+		((WebBeanImpl)container.getMainGroup())
+				.addWebBean(error);
+		((WebBeanImpl)form).initialize(context,null);
+	}
+
+	private void showError(String message) {
+		ErrorBean error = new ErrorBean(context);
+		error.setErrorMessage(message);
+		showError(error);
+	}
+
+	private void showError(Exception e) {
+		ErrorBean error = new ErrorBean(context);
+		error.setException(e);
+		showError(error);
+	}
 }
